The cloud API service stays on the host it was first built for. If ApiConfig.HOST_URL changes and nobody calls resetHostUrl, requests silently keep going to the old server, while a changed key or a new login applies at once. Asking for the service should always give one for the host configured at that moment, and a host change alone should not throw away the HTTP client. An unusable host should fail as it does today after a reset. resetHostUrl must keep its full effect, and one running on another thread must never leave a caller with null.

The service is built on the first getApiService call and then handed out for as long as the apiService field is non-null. ApiConfig.HOST_URL is read only inside create, so it matters at the moment of the build and never again. The only thing that brings a new host into effect is resetHostUrl, which sets the field to null. Code that assigns a new host and forgets the reset gets no error; its requests simply go to the previous server.

That is out of step with the other settings. The header comment says that the key, the secret and the token are read on every request, so changing them needs no reset. The host is the one exception, and a caller has to know about it. The cause is that the class remembers the service but not which host it belongs to, so getApiService has nothing to compare and can only test for null.

The remedy is to remember the base URL next to the service and compare it with the current one on every call. I normalise the host first, in the way create does now: null becomes an empty string and a missing trailing slash is added. Comparing the normalised form means that a host written once with the slash and once without it counts as the same host. I also read ApiConfig.HOST_URL into a local once. The present expression reads it twice, and now that it runs on every call, a change to null between the two reads would be more likely to hurt.

Take host A, written without a trailing slash. Under the present lines the first call builds a service on A/. If HOST_URL is then set to B, the next call finds apiService non-null and returns the service for A/. Under the new lines the same call computes B/, sees that it differs from the remembered A/, builds a service on B/ and returns that one. If HOST_URL instead goes from A to A/, both forms give A/ and the same instance comes back.

The service and its URL are now a pair that must be read together, and that decides the locking. Two separate volatile fields could be seen half updated, and keeping the unlocked first check would take a small holder object to publish both at once. I prefer to make getApiService synchronized and drop the double-checked locking. The cost is one lock per call, usually uncontended, ahead of work that ends in a network request. The repositories ask for the service each time they make a request, so this path is frequent but not hot enough to justify the extra machinery.

The full lock also closes a small gap. Today the final return reads apiService again outside the synchronized block, so a resetHostUrl on another thread can land between the null check and the return and hand the caller null. With the whole method holding the class monitor, and resetHostUrl holding the same one, the check, the build and the return can no longer be split by a reset.

Rewriting the host inside the header interceptor is the other route this code suggests, since that lambda already runs per request. I decide against it. It would have to tell a URL derived from the base apart from a full URL passed to a service method, and it would have to carry over any path that is part of the configured host. Building a new Retrofit instance on the right base leaves URL resolution to the library.

Because a host change now triggers a rebuild by itself, I do not want each one to create a new OkHttpClient with its own connection pool and dispatcher. Nothing in the client depends on the host: it has the timeouts, the logging interceptor and the header interceptor. So it moves into its own method and is kept in a field that create fills when it is empty. resetHostUrl clears that field as well as the service, so a reset is still the complete fresh start it is now, and existing callers of it need no change.

An unusable host deserves care. With HOST_URL null, the base URL becomes a bare slash, which Retrofit rejects with an IllegalArgumentException. Today that surfaces on the first build or after a reset; now it also surfaces on the first call after the host goes bad, which is better than quietly using a server that is no longer configured. The fields are assigned only after the build succeeds, so putting the old host back returns the earlier service. A service that a caller has stored in its own field stays on its old host, and I say so in the class comment.

Tests should pin down instance identity: the same service for an unchanged host and for a host that differs only in the trailing slash, a different one after a real change without a reset, and a different one after resetHostUrl with the host untouched. One more should set the host to null after a successful build, expect the exception, restore the host and get the first instance back. The tests have to restore HOST_URL afterwards, since it is shared static state. It is also worth checking whether that field is volatile, because a thread that reads a stale host would still get the old service for a while.

@@ -1,10 +1,10 @@
 /*
- * Builds the cloud API service once and hands out that same instance until resetHostUrl clears it,
- * after which the next getApiService call builds a new one. create joins the host from ApiConfig
- * to an OkHttp client with fixed timeouts and two interceptors: one logs each request, and the
- * next stamps headers on it. The header interceptor reads ApiConfig and the stored token on every
- * request, not when the client is built. Because of that, a changed key or a login or logout
- * applies without a reset, while a changed host needs resetHostUrl.
+ * Builds the cloud API service and hands out that same instance until the host in ApiConfig
+ * changes or resetHostUrl clears it, after which the next getApiService call builds a new one.
+ * create joins the host to an OkHttp client with fixed timeouts and two interceptors: one logs
+ * each request, and the next stamps headers on it. The header interceptor reads ApiConfig and the
+ * stored token on every request, not when the client is built. Because of that, a changed key or
+ * a login or logout applies without a reset, and so does a changed host, which keeps the client.
  */
 package com.garnovex.southcloud.network.base;
 
@@ -24,43 +24,51 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The one Retrofit client of the cloud API, on ApiConfig.HOST_URL. Each request carries the API
+ * The one Retrofit client of the cloud API, on the current ApiConfig.HOST_URL. A service that a
+ * caller stores stays on the host it was built for. Each request carries the API
  * key and secret and, once logged in, the user's token.
  */
 public class BaseRetrofit {
-    /**
-     * Double-checked locking needs volatile here, so a thread that sees a non-null reference also
-     * sees the fully built service.
-     */
-    private static volatile ApiService apiService;
+    /** Guarded by the class lock, like the two fields below. */
+    private static ApiService apiService;
 
-    public static ApiService getApiService() {
-        // The unlocked check keeps the common path free of locking, and the second check inside
-        // the lock stops two threads that both saw null from building twice.
-        if (apiService == null) {
-            synchronized (BaseRetrofit.class) {
-                if (apiService == null) {
-                    apiService = create().create(ApiService.class);
-                }
-            }
+    /** The base URL that apiService was built on. */
+    private static String serviceUrl;
+
+    /** Depends on no host, so it outlives a service that is replaced for a changed host. */
+    private static OkHttpClient client;
+
+    public static synchronized ApiService getApiService() {
+        // The lock covers the whole method, because the service and its URL must be read as a pair.
+        String baseUrl = currentBaseUrl();
+        if (apiService == null || !baseUrl.equals(serviceUrl)) {
+            // If the build throws on an unusable host, both fields keep their old values.
+            apiService = create(baseUrl).create(ApiService.class);
+            serviceUrl = baseUrl;
         }
         return apiService;
     }
 
-    /** Drops the client, so the next call builds it on the current ApiConfig.HOST_URL. */
+    /** Drops the service and the client, so the next call builds both anew. */
     public static synchronized void resetHostUrl() {
-        // Static synchronized locks BaseRetrofit.class, the same monitor as the block in
-        // getApiService, so a reset cannot interleave with a build.
+        // Static synchronized locks BaseRetrofit.class, the same monitor as getApiService, so a
+        // reset cannot interleave with a build.
         apiService = null;
+        client = null;
     }
 
-    private static Retrofit create() {
-        String host = ApiConfig.HOST_URL == null ? "" : ApiConfig.HOST_URL;
-        if (!host.endsWith("/")) {
-            host = host + "/";
+    /** ApiConfig.HOST_URL with a trailing slash, so both spellings of a host compare equal. */
+    private static String currentBaseUrl() {
+        String host = ApiConfig.HOST_URL;
+        if (host == null) {
+            host = "";
         }
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    private static OkHttpClient createClient() {
         SouthHttpLoggingInterceptor logging = new SouthHttpLoggingInterceptor(new SouthHttpLogger());
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 // Logs each request before the key, secret and token below are added to it.
@@ -85,10 +93,17 @@
                     return chain.proceed(builder.build());
                 })
                 .build();
+    }
+
+    /** Call with the class lock held, since it may fill the client field. */
+    private static Retrofit create(String baseUrl) {
+        if (client == null) {
+            client = createClient();
+        }
         // With the Gson converter and the RxJava2 adapter, ApiService methods can declare
         // Gson-mapped bodies and RxJava2 return types.
         return new Retrofit.Builder()
-                .baseUrl(host)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
